The popup menu for a round table spells out share, view details and report separately for the category list, the video list and the round table list. Only the adapter callback really differs between the lists, yet the meaning of each menu id and the whole report launch are written three times. Anyone changing one of these choices has to make the same change in three places and can easily miss one. Please have each shared choice defined once for all lists. What users see, including join requests in the category list, must stay exactly as it is.

onMenuItemClick first branches on popupType and casts the stored adapter and holder to the matching classes. Inside each branch it then branches again on the menu item id. Ids 0, 1 and 2 mean share, view details and report in all three branches, so the same mapping from id to action is written out three times. None of the branches gives one of these ids a different meaning.

The report case shows the cost best. Every branch takes the context from the holder's itemView, builds an intent with ReportPostActivity.createIntent from that context and item.toReportContent(), and starts it. The category branch does this through holder1, and the other two branches do it through a variable named holder. The three versions differ only in variable names, because itemView belongs to the base ViewHolder and no list-specific type is needed.

Share and view details are repeated in a slightly different way. Within one branch, the two calls are identical except for the enum value, shareRt or viewDetails. Across the branches, what really varies is the adapter type and the callback property: onItemAction on RtCategoryAdapter, onItemClick on VideoAdapter, and a nullable onItemAction on RtListAdapter. So the list-specific knowledge comes down to one callback invocation per list, and everything around it is shared.

That points to a split along the same line. Each popupType branch keeps its casts and supplies a lambda that passes a given action to its own callback. A private function, handleSharedItem, takes the menu item id and that lambda, and decides what the id means. Ids 0 and 1 call the lambda with SHARECLICK and VIEWDETAILSCLICK, and id 2 starts the report screen directly.

An obvious alternative is to turn the nesting inside out, so that the method branches on the id first and on popupType afterwards. I decide against it for two reasons. The join requests case exists only for the category list, so it would have to move out of its branch and be guarded by a second check of popupType. Also, the casts would then run only for share and view details, whereas today they run before the id is looked at.

That second point is small but real. Today an adapter that does not match popupType fails with a ClassCastException whichever menu id is chosen, even report. If the casts stay at the top of each branch, that remains true, and a wrong pairing still shows up on the first click of any kind. I see no reason to let a cleanup make such a mistake harder to notice.

Another option is to give the three adapters a common interface for the callback, which would remove the casts as well. That would reach into the adapter classes, and their callbacks do not even share a name or nullability. It is a larger decision than this problem calls for, and a lambda at each branch bridges the difference without touching any other class.

The category branch needs some care, because its inner when has an else that opens the join requests screen for any id other than 0 to 2. I keep that when and give it a single case for 0, 1 and 2 that goes to handleSharedItem. The else case stays where it is, so the catch-all remains specific to the category list and cannot leak into the other two lists.

For the video list and the round table list, the inner when disappears altogether and the branch consists of the casts and one call. Neither has an else today, so an unknown id does nothing there. The when inside handleSharedItem has no else either, which gives the same result: with popupType 1 and menu id 3, no case matches under the present lines or the new ones, no callback runs, and no activity starts.

The round table list also has a nullable callback. The present code uses adapter!!.onItemAction?.invoke, so a missing callback makes share and view details do nothing, while a null adapter or holder still fails if it is reached. I keep exactly that expression inside the lambda, and the comment explaining it moves along with it. When onItemAction is null, the safe call also skips the argument evaluation, so the holder is not touched in that case, just as today.

Null handling in the report case also stays equivalent. Today each branch applies !! to the holder before it reads itemView, and the adapter is never dereferenced for report. In handleSharedItem I apply !! to the stored holder, read the context once, and use it both for createIntent and for startActivity. A null holder therefore still throws, and a null adapter still does not matter when the user chooses report.

To check share with concrete values, take popupType 1, menu id 0 and a holder at absolute position 4. The present lines call adapter2's onItemClick with SHARECLICK, the round table and 4. Under the new lines, handleSharedItem receives 0 and calls the lambda with SHARECLICK, and the lambda invokes the same onItemClick with the same three arguments. The position is still read at the moment of the click, since the lambda runs immediately and nothing is stored. For report, take popupType 0 and menu id 2: both versions start one ReportPostActivity intent from the row's context and call no callback.

The two enum locals at the top of the method lose their purpose, because handleSharedItem names the enum values directly. The method's comment, which explains why both values are created up front, would then be wrong, so it has to describe the new division of work instead. The return value stays false for every choice. ClickHandler and MultiActionClickListener construct this listener, and since neither the constructor nor any public member needs to change, they need no adjustment.

A test should pin down the full table of popup type against menu id. For each of the three lists, id 0 should deliver SHARECLICK and id 1 VIEWDETAILSCLICK, together with the round table and the holder's position, and id 2 should start the report activity without calling the callback. Id 3 should open join requests for popupType 0 and do nothing for the other two lists. One more case is worth having: with the round table list and a null onItemAction, share should complete quietly and return false.

@@ -47,12 +47,10 @@
     }
 
     /**
-     * Both enum values are created up front because every popup type uses them for menu ids 0 and
-     * 1.
+     * Each popup type casts to its own adapter and holder and supplies only the call to that
+     * adapter's callback. What menu ids 0 to 2 mean is decided in [handleSharedItem].
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val shareRt: AllRTItemClickEnums = AllRTItemClickEnums.SHARECLICK
-        val viewDetails: AllRTItemClickEnums = AllRTItemClickEnums.VIEWDETAILSCLICK
         // Popup type 0 is the category list, 1 is the video list, and any other value is the round
         // table list.
         when (popupType) {
@@ -60,24 +58,12 @@
                 val adapter1 = adapter as RtCategoryAdapter?
                 val holder1 = holder as RtCategoryAdapter.CategoryViewHolder?
                 when (item.getItemId()) {
-                    0 -> adapter1!!.onItemAction.invoke(
-                        shareRt,
-                        this.item,
-                        holder1!!.getAbsoluteAdapterPosition()
-                    )
-
-                    1 -> adapter1!!.onItemAction.invoke(
-                        viewDetails,
-                        this.item,
-                        holder1!!.getAbsoluteAdapterPosition()
-                    )
-
-                    2 -> {
-                        // Report builds its content from the round table and launches from the row
-                        // view's context.
-                        holder1!!.itemView.getContext().startActivity(ReportPostActivity.createIntent(
-                            holder1.itemView.getContext(), this.item.toReportContent()
-                        ))
+                    0, 1, 2 -> handleSharedItem(item.getItemId()) { action ->
+                        adapter1!!.onItemAction.invoke(
+                            action,
+                            this.item,
+                            holder1!!.getAbsoluteAdapterPosition()
+                        )
                     }
 
                     else -> {
@@ -101,50 +87,53 @@
             1 -> {
                 val adapter2 = adapter as VideoAdapter?
                 val holder2 = holder as VideoAdapter.VideoViewHolder?
-                when (item.getItemId()) {
-                    0 -> adapter2!!.onItemClick.invoke(
-                        shareRt,
+                handleSharedItem(item.getItemId()) { action ->
+                    adapter2!!.onItemClick.invoke(
+                        action,
                         this.item,
                         holder2!!.getAbsoluteAdapterPosition()
                     )
-
-                    1 -> adapter2!!.onItemClick.invoke(
-                        viewDetails,
-                        this.item,
-                        holder2!!.getAbsoluteAdapterPosition()
-                    )
-
-                    2 -> holder!!.itemView.getContext().startActivity(ReportPostActivity.createIntent(
-                        holder.itemView.getContext(), this.item.toReportContent()
-                    ))
                 }
             }
 
             else -> {
                 val adapter = adapter as RtListAdapter?
                 val holder = holder as RtListAdapter.RtItemViewHolder?
-                when (item.getItemId()) {
+                handleSharedItem(item.getItemId()) { action ->
                     // onItemAction is nullable here, so a missing callback makes share and details
-                    // do nothing. The !! still requires a non-null adapter and holder.
-                    0 -> adapter!!.onItemAction?.invoke(
-                        shareRt,
+                    // do nothing. With a callback, the !! requires a non-null adapter and holder.
+                    adapter!!.onItemAction?.invoke(
+                        action,
                         this.item,
                         holder!!.getAbsoluteAdapterPosition()
                     )
-
-                    1 -> adapter!!.onItemAction?.invoke(
-                        viewDetails,
-                        this.item,
-                        holder!!.getAbsoluteAdapterPosition()
-                    )
-
-                    2 -> holder!!.itemView.getContext().startActivity(ReportPostActivity.createIntent(
-                        holder.itemView.getContext(), this.item.toReportContent()
-                    ))
                 }
             }
         }
         // Returning false tells PopupMenu that this listener did not consume the click.
         return false
     }
+
+    /**
+     * Handles the menu ids that mean the same in every list. Share and view details go to
+     * notifyList, which passes the action to the callback of the current list. Any id other than
+     * 0 to 2 is ignored.
+     */
+    private fun handleSharedItem(
+        menuItemId: Int,
+        notifyList: (AllRTItemClickEnums) -> Unit
+    ) {
+        when (menuItemId) {
+            0 -> notifyList(AllRTItemClickEnums.SHARECLICK)
+            1 -> notifyList(AllRTItemClickEnums.VIEWDETAILSCLICK)
+            2 -> {
+                // Report builds its content from the round table and launches from the row view's
+                // context.
+                val context = holder!!.itemView.getContext()
+                context.startActivity(
+                    ReportPostActivity.createIntent(context, item.toReportContent())
+                )
+            }
+        }
+    }
 }
